The FakeTag tests are crowded into one long method. It writes, reads, dumps, loads and then rejects a foreign object, all inside one try/finally around a single /tmp file. When an early check fails, none of the later behaviour is exercised. Several things are never checked at all: that a shorter write replaces a longer one on disk, that the tag file really lands where the cleanup looks for it, and that serials survive the dotted round trip when their bytes sit at 0xff, 0x80, 0x7f and 0. The Serial tests also never check hash codes directly or compare serials of different lengths. Each behaviour should get its own check, with cleanup that still runs when a test fails.

Today fakeTagWriteReadLoadDump does everything for the file-backed tag in one sequence. It names a serial from System.nanoTime. It writes {1, 2, 3} through one FakeTag and reads them back through another. It dumps a NATObject and loads it through a third instance. Then it overwrites the file with a serialized java.io.File and expects load to throw InvalidClassException. A finally block deletes "/tmp/" + serial + ".tag". Because it is one method, a failure in the read check means the dump, load and rejection paths are never run, and the report shows only the first broken step.

The cleanup is also tied to that one method. I want several file-backed tests, and copying the try/finally into each would repeat the path formula every time. So I plan a small helper that makes the unique name and records the matching File in a list. An @After method then deletes every recorded file. JUnit runs @After even when the test body throws, so the guarantee the finally block gave is kept. The nanoTime comment moves with the name-making into the helper, since that is now where the uniqueness matters.

I could use JUnit's TemporaryFolder rule instead. It does not fit: FakeTag decides the directory itself, as the hard-coded "/tmp/" in the present delete line shows, and nothing in this file passes it a folder. Recording the path FakeTag already uses is the honest option. It also lets one test assert that the file actually exists after the first write. If FakeTag ever moved its files, that check would fail loudly instead of the cleanup silently deleting nothing.

The rejection of a foreign object becomes its own test on a fresh serial. It writes the serialized File("x") through a tag that has never held anything else, and keeps the same fail message and the same expected InvalidClassException. This is slightly stricter than before. The rejection no longer depends on the tag having held a dumped NATObject first.

The new file case is overwriting. Nothing today checks that writing fewer bytes than the file holds leaves exactly those bytes. A store that reopened the file without truncating would read back {9, 2, 3} after writing {1, 2, 3} and then {9}. The new test writes {1, 2, 3}, then {9} through a second instance, and reads through a third. Under a truncating implementation the read gives {9}. Using separate instances keeps the check about the disk and not about anything an instance might hold in memory.

The remaining body of fakeTagWriteReadLoadDump keeps its memory part untouched. That part asserts null from load on an empty in-memory tag and assertSame on the array handed back. The file part of that method keeps write, read through a new instance, dump, and load through another new instance. It loses the try/finally and the foreign-object steps, and gains the existence check. No existing assertion is dropped. The foreign-object checks move rather than disappear.

On the Serial side, the HashSet lookup proves hashing only indirectly. I add a direct check that two separately built {0, 1, 2} serials have the same hashCode. That is what the comment there promises, given that hashCode comes from Arrays.hashCode on the same bytes equals compares. I also cover length. Serial {0, 1} is a prefix of {0, 1, 2} but must not equal it, and the vector must not contain {0, 1, 2, 0}. A contents comparison that looped only over the shorter array would wrongly accept both. Under a correct contents check both give false, which is what the assertions expect.

The dotted round trip today uses 0xe0, 7, 0, 0, 0x12, 0x34, 0x56 and 0x78. Only the first byte exceeds 127, and no byte sits at a boundary of the signed range. Java bytes 0xff and 0x80 are -1 and -128. If toString or FakeTag's parser mixed signed and unsigned handling, those are the values that break. I add a serial of 0xff, 0x80, 0x7f, 0, which probably prints as "255.128.127.0", and expect FakeTag to give back an equal Serial. I keep it at four dotted parts and do not try a single-byte serial. A string with no dot might well be taken as a plain name like "memory", and I do not want to pin down behaviour the file gives no hint of.

The header comment says the test deletes a file from /tmp "at the end". After the change there are several files, deleted after each test, so that sentence has to change. Two imports are needed: java.util.ArrayList for the list of recorded files and org.junit.After for the cleanup hook. List, File and the assert helpers are already imported. I deliberately use assertFalse on equals rather than assertNotEquals, which would need one more import for no gain.

Some edge cases remain. The helper calls nanoTime once per test. Two tests cannot share a name because the runner executes them sequentially within this class and nanoTime is monotonic. If a test fails before FakeTag creates the file, File.delete simply returns false, which the cleanup ignores, as the present finally does too. The memory-only test never calls the helper, so its cleanup loop runs over an empty list.

In short, the suite gains three file-backed tests where there was one and one Serial round-trip test at the byte limits. It also gains a few sharper Serial assertions and cleanup that no longer depends on reaching the end of one long method.

@@ -1,7 +1,7 @@
 /*
  * Checks library parts that need no reader. It runs CRCTest's main with standard output captured,
  * checks that Serial equality and hashing work on the bytes' contents, and drives FakeTag both in
- * memory and backed by a file that the test deletes from /tmp at the end.
+ * memory and backed by files that are deleted from /tmp after each test.
  */
 package raldemex;
 
@@ -18,10 +18,12 @@
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import edu.garvevex.at.objects.natives.NATObject;
@@ -30,6 +32,25 @@
 import raldemex.tests.CRCTest;
 
 public class LibraryTest {
+
+	// Every file-backed tag a test creates is recorded here, so its file is deleted even when an
+	// assertion fails halfway through.
+	private final List<File> tagFiles = new ArrayList<File>();
+
+	// nanoTime makes the name unique to this run, so a file left over from an earlier run
+	// cannot be read by mistake.
+	private String freshSerial() {
+		String serial = "raldemex-test-" + System.nanoTime();
+		tagFiles.add(new File("/tmp/" + serial + ".tag"));
+		return serial;
+	}
+
+	@After
+	public void deleteTagFiles() {
+		for(File file : tagFiles) {
+			file.delete();
+		}
+	}
 
 	@Test
 	public void crc16OfCRCTestPairs() {
@@ -53,6 +74,10 @@
 		// A HashSet finds the equal copy only because Serial's hashCode comes from Arrays.hashCode
 		// on the same bytes that equals compares.
 		assertTrue(new HashSet<Serial>(serials).contains(new Serial(new byte[] {0, 1, 2})));
+		assertEquals(new Serial(new byte[] {0, 1, 2}).hashCode(), new Serial(new byte[] {0, 1, 2}).hashCode());
+		// A serial that is a prefix of another has different contents, so it is not equal.
+		assertFalse(new Serial(new byte[] {0, 1}).equals(new Serial(new byte[] {0, 1, 2})));
+		assertFalse(serials.contains(new Serial(new byte[] {0, 1, 2, 0})));
 	}
 
 	@Test
@@ -60,6 +85,14 @@
 		Serial serial = new Serial(new byte[] {(byte)0xe0, 7, 0, 0, 0x12, 0x34, 0x56, 0x78});
 		// The serial's toString gives "224.7.0.0.18.52.86.120", and FakeTag is expected to parse
 		// that dotted decimal form back into the same bytes.
+		assertEquals(serial, new FakeTag(serial.toString()).getSerial());
+	}
+
+	@Test
+	public void fakeTagOfSerialStringAtByteLimits() {
+		// 0xff and 0x80 are negative as Java bytes, and they must survive the dotted form just as
+		// 0x7f and 0 do.
+		Serial serial = new Serial(new byte[] {(byte)0xff, (byte)0x80, 0x7f, 0});
 		assertEquals(serial, new FakeTag(serial.toString()).getSerial());
 	}
 
@@ -73,29 +106,39 @@
 		// it was given.
 		assertSame(bytes, memory.read());
 
-		// nanoTime makes the name unique to this run, so a file left over from an earlier run
-		// cannot be read by mistake.
-		String serial = "raldemex-test-" + System.nanoTime();
+		String serial = freshSerial();
+		new FakeTag(serial, true).write(bytes);
+		assertTrue(new File("/tmp/" + serial + ".tag").exists());
+		FakeTag file = new FakeTag(serial, true);
+		assertArrayEquals(bytes, file.read());
+		file.dump(new NATObject());
+		assertTrue(new FakeTag(serial, true).load() instanceof NATObject);
+	}
+
+	@Test
+	public void fakeTagFileOverwrittenByShorterWrite() throws Exception {
+		String serial = freshSerial();
+		new FakeTag(serial, true).write(new byte[] {1, 2, 3});
+		// A shorter write must replace the file, so no byte of the longer one is left behind.
+		byte[] shorter = {9};
+		new FakeTag(serial, true).write(shorter);
+		assertArrayEquals(shorter, new FakeTag(serial, true).read());
+	}
+
+	@Test
+	public void fakeTagFileRejectsForeignObject() throws Exception {
+		FakeTag file = new FakeTag(freshSerial(), true);
+		ByteArrayOutputStream other = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(other);
+		// A serialized java.io.File is a stream that holds no interpreter object, so load must
+		// reject it with InvalidClassException.
+		out.writeObject(new File("x"));
+		out.close();
+		file.write(other.toByteArray());
 		try {
-			new FakeTag(serial, true).write(bytes);
-			FakeTag file = new FakeTag(serial, true);
-			assertArrayEquals(bytes, file.read());
-			file.dump(new NATObject());
-			assertTrue(new FakeTag(serial, true).load() instanceof NATObject);
-			ByteArrayOutputStream other = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(other);
-			// A serialized java.io.File is a stream that holds no interpreter object, so load must
-			// reject it with InvalidClassException.
-			out.writeObject(new File("x"));
-			out.close();
-			file.write(other.toByteArray());
-			try {
-				file.load();
-				fail("loaded a file that holds no interpreter object");
-			} catch(InvalidClassException e) {
-			}
-		} finally {
-			new File("/tmp/" + serial + ".tag").delete();
+			file.load();
+			fail("loaded a file that holds no interpreter object");
+		} catch(InvalidClassException e) {
 		}
 	}
 }
